When refreshed contacts arrive while the list is scrolled down, the user loses their place. The floating group header goes back to the first letter even though rows from a later group are on screen, and nothing keeps the contact being read where it was, so contacts added or removed above it can shift it.

A reload should leave the same contacts in view, and the header and side bar should match the group on screen. If the top contact is gone, the next visible one that remains should hold the place. A list resting at the top should behave as it does today.

Two observers handle the answer to a refresh, and neither of them considers where the user is in the list. The `letterList` observer resets the side bar, makes `tvLetter` visible and writes `it[0]` into it. The `itemsEvent` observer hands the rows and the map to `sortUtil`, then calls `mAdapter.setNewData`. That is right for a first load, when the list is at the top. It is wrong once the user has scrolled down, which can happen while a refresh is still running.

The header is the more visible fault. Suppose the letters are ["A","B","M"], the list is scrolled into the M group, and a reload brings the same three letters. Under the present lines the header changes from "M" to "A" while M contacts are still on screen. Only a later scroll callback puts it right, because `sortUtil?.onScrolled` is called from nowhere else in this code. With the new lines the header keeps "M", because the list is scrolled and "M" is still among the letters.

The second fault is the position. `setNewData` replaces the rows, and the observer says nothing about which contact was at the top. The layout manager probably holds on to the same index, which is not the same thing as the same contact. Take a contact whose `contactUserId` is 7, at position 40, with its top edge 12 pixels above the list's upper edge. If three contacts are inserted before it, it belongs at position 43, and whatever lands at position 40 is somebody else. I want the list to end up at position 43 with offset -12, so that nothing appears to move.

I therefore remember contacts and not indices. Before the rows are replaced, I collect the `contactUserId` and vertical offset of every visible contact. After `setNewData` I look those ids up in the new data and scroll to the first one that still exists, using its own offset. Collecting all visible rows costs little, and it covers the case where the top contact has been deleted: the next remaining row then holds the place, and it stays where it was on screen.

A simpler option is to save `findFirstVisibleItemPosition()` and scroll back to it. That only works when the reload changes nothing above the viewport, which is the case that needs the least help. Another option is to jump back to the current letter through `sortUtil?.onChange`, as the side bar does. That would probably put the start of the group at the top, so somebody in the middle of a long group would still lose their place.

The offset has to be measured in the same way as `scrollToPositionWithOffset` applies it. That method counts from the list's start after padding to the row's outer edge, including decorations and margins. `row.top` alone would be off by any margin or decoration. `OrientationHelper` gives both values directly, so I take the difference between `getDecoratedStart` and `startAfterPadding`. It comes from the RecyclerView library already in use and needs one import.

The top of the list has to stay special. If the list rests at the top and a new contact sorts before all others, holding the old first contact in place would hide the new one just above the viewport. So no place is collected when `canScrollVertically(-1)` is false. In that case the header takes `it[0]` exactly as it does now, and no scroll is requested. The first load falls under the same rule, since an empty list cannot scroll up.

The header also needs to be recalculated, because keeping its old text is only a first guess. A group may have vanished, or the contact that holds the place may have been renamed into another group. `SortUtil` already answers this question during scrolling, so I ask it again after the reload. The object that receives its answer is currently created inside `onScrolled` on every scroll event. I move it into a property, `groupCallback`, with the same behaviour, so that scrolling and reloading share one rule for the header text, the side bar and the header's visibility.

The recalculation must not run too early. Immediately after `setNewData` the children on screen are still laid out for the old rows, while `sortUtil` already holds the new ones. I post the call on the RecyclerView, so that it runs after the layout pass that the new data requests. By then the view may have been destroyed, and `groupCallback` uses `requireView()`, so the posted block first checks that `view` is not null. It also does nothing when the adapter has no data, because there is no group to show.

I cannot assume which stream emits first, so both observers ask for the recalculation when the list is scrolled. If the letters arrive first, the header keeps its letter where possible, and the rows then trigger the final calculation. If the rows arrive first, the letters observer resets the side bar afterwards, which probably clears its highlight, and its own request moves the side bar to the right index again. In the letters-first order one calculation may run against the old rows, but `sortUtil` and the list still agree with each other then, and the rows correct it when they arrive.

Some cases have no perfect answer. If none of the visible contacts survive the reload, I request no scroll and let the layout manager decide, because any target would be a guess. The header is still recalculated, so it describes whatever ends up on screen. If a contact moves to another group because its name changed, the list follows that contact. If the same `contactUserId` can occur in more than one row, the first row wins; whether the data ever contains such rows still has to be checked.

The cost is modest. Restoring builds a list of all ids once per reload and searches it for each visible contact until one is found. In the usual case the first search succeeds, so this is roughly one pass through the contacts. It happens when data arrives and not during scrolling, and scrolling itself now creates one object fewer per event.

Nothing changes for whoever creates the fragment. `IMFragment` constructs it with `ContactFragment()`, and the constructor stays without parameters. All the new members are private. The order in the items observer also stays: `setDatas` still comes before `setNewData`, so `SortUtil` knows the rows before they are displayed. The row lookup treats anything that is not a `ContactItem` as having no id, so an unexpected entry is skipped and does not stop the reload.

A test should load enough contacts to scroll, move down into a later group, and deliver a list with three extra contacts before the visible ones. It should then check that the same contact has the same top coordinate and that the header shows its letter. Further cases should remove the top visible contact, deliver the two streams in both orders, and reload at the top, where the header must show the first letter and the list must not move. An empty reload from a scrolled position should leave the header hidden.

@@ -4,7 +4,9 @@
  * streams: letterList fills the side bar, itemsEvent supplies the rows and their mapping, and
  * finishTaskEvent stops the spinner. One SortUtil instance is shared by the scroll listener, the
  * side-bar listener and the items observer. It only maps positions correctly after setDatas has
- * given it the current rows. Tapping a row opens a private chat through RongIM.
+ * given it the current rows. When a reload arrives while the list is scrolled down, the visible
+ * contacts keep their place and the header and side bar are worked out again for the group on
+ * screen. Tapping a row opens a private chat through RongIM.
  */
 package com.obladex.im.ui.contact
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -107,27 +110,9 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // On every scroll, SortUtil works out the current group and calls back with
-                    // its letter. ScrollSideBar shows that letter in the header and scrolls the
-                    // side bar to its first matching index. If no letter matches, the side bar
-                    // stays where it is.
-                    sortUtil?.onScrolled(recyclerView, tvLetter, object : SideBarCallback {
-                        override fun ScrollSideBar(letter: String, position: Int) {
-                                tvLetter.text = letter
-                            for ((index, s) in requireView().findViewById<SideBar>(R.id.sb).letters.withIndex()) {
-                                if (s == letter) {
-                                        requireView().findViewById<SideBar>(R.id.sb).scroll(index)
-                                    break
-                                }
-                            }
-                        }
-
-                        // A null flag counts as false and hides the header.
-                        override fun ShowGroupTitle(showGroupTitle: Boolean?) {
-                                tvLetter.visibility =
-                                    if (showGroupTitle == true) View.VISIBLE else View.GONE
-                        }
-                    })
+                    // On every scroll, SortUtil works out the current group and reports it to
+                    // groupCallback.
+                    sortUtil?.onScrolled(recyclerView, tvLetter, groupCallback)
                 }
             })
         }
@@ -143,6 +128,75 @@
     }
 
 
+    /**
+     * Receives the current group from SortUtil, both while scrolling and after a reload.
+     */
+    private val groupCallback = object : SideBarCallback {
+        // Shows the letter in the header and scrolls the side bar to its first matching index.
+        // If no letter matches, the side bar stays where it is.
+        override fun ScrollSideBar(letter: String, position: Int) {
+            tvLetter.text = letter
+            val sideBar = requireView().findViewById<SideBar>(R.id.sb)
+            for ((index, s) in sideBar.letters.withIndex()) {
+                if (s == letter) {
+                    sideBar.scroll(index)
+                    break
+                }
+            }
+        }
+
+        // A null flag counts as false and hides the header.
+        override fun ShowGroupTitle(showGroupTitle: Boolean?) {
+            tvLetter.visibility = if (showGroupTitle == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun contactUserIdAt(position: Int): String? =
+        (mAdapter.data.getOrNull(position) as? ContactItem)?.contactContent?.contactUserId?.toString()
+
+    /**
+     * The ids of the visible contacts with their offsets from the top of the list, in list order.
+     * Empty when the list rests at the top, so that a reload leaves it there.
+     */
+    private fun visibleContacts(recycler: RecyclerView): List<Pair<String, Int>> {
+        val contacts = ArrayList<Pair<String, Int>>()
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        if (manager == null || !recycler.canScrollVertically(-1)) return contacts
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val userId = contactUserIdAt(position) ?: continue
+            contacts.add(Pair(userId, helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        return contacts
+    }
+
+    /**
+     * Puts the first of the given contacts that still exists back at its old offset.
+     */
+    private fun restoreContacts(recycler: RecyclerView, contacts: List<Pair<String, Int>>) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val userIds = mAdapter.data.indices.map { contactUserIdAt(it) }
+        for ((userId, offset) in contacts) {
+            val position = userIds.indexOf(userId)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Works out the current group again. Posted so that it runs after new rows are laid out.
+     */
+    private fun updateGroupHeader(recycler: RecyclerView) {
+        recycler.post {
+            if (view != null && mAdapter.data.isNotEmpty()) {
+                sortUtil?.onScrolled(recycler, tvLetter, groupCallback)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         // Ends the refresh spinner when the view model signals that the load is finished.
         viewModel?.finishTaskEvent?.observe(this, Observer {
@@ -162,8 +216,17 @@
             }
                 requireView().findViewById<SideBar>(R.id.sb).reset(it)
                 tvLetter.visibility = View.VISIBLE
-                // The header starts on the first letter, so a list of ["A","B"] shows "A".
-                tvLetter.text=it[0]
+                // At the top of the list the header starts on the first letter, so ["A","B"]
+                // shows "A". Further down it keeps its letter while that group still exists, and
+                // is then worked out again from the rows.
+                val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+                val scrolled = recycler.canScrollVertically(-1)
+                if (!scrolled || !it.contains(tvLetter.text.toString())) {
+                    tvLetter.text=it[0]
+                }
+                if (scrolled) {
+                    updateGroupHeader(recycler)
+                }
                 // Re-registered on every emission. A tap on the side bar is turned into a list
                 // scroll through SortUtil.
                 requireView().findViewById<SideBar>(R.id.sb).setOnLetterChangedListener { index, letter ->
@@ -173,8 +236,14 @@
         viewModel?.itemsEvent?.observe(this, Observer{
                     // SortUtil is given the rows and map before the adapter shows them, so its
                     // positions match what is displayed.
+                    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+                    val contacts = visibleContacts(recycler)
                     sortUtil?.setDatas(it.sortBeans,it.map)
                     mAdapter.setNewData(it.sortBeans)
+                    if (contacts.isNotEmpty()) {
+                        restoreContacts(recycler, contacts)
+                        updateGroupHeader(recycler)
+                    }
         })
     }
 
